The place picker only ever shows the first 20 places of a search. The list already appends rows when the page number is above 1, but nothing ever asks for a second page, so a keyword search with many matches silently drops the rest.

Scrolling to the bottom of the list should fetch the next page of the same search and append it, until the service reports no more pages. The next page must use the same parameters as the search that filled the list, even after tapping a row changes the city code. A result from a search that has since been replaced must never be mixed into the list.

Today `currentPage` starts at 1 and only the text watcher ever touches it, setting it back to 1. Both `initPOISearch` overloads send that value with `setPageNum` and a page size of 20. `initAddressList` clears the list only when the page is 1 and appends otherwise. The append branch therefore exists but can never run. Every search, whether keyword, nearby, camera move, locate button or location fix, shows at most the first 20 rows. For a keyword like a common shop type across a whole city, that is a small slice of what the service could return.

The wanted behaviour is paging on demand. When the user stops scrolling at the bottom of the list, the next page of the search that produced the list is requested and appended below the existing rows. This needs three pieces of state. First, the parameters of the search that filled the list, so the next page repeats them. Second, whether a next page is already in flight. Third, whether the service says there are more pages at all.

Remembering the parameters matters because of the list tap. A tap sets `currentCityCode` to the row's `adCode` and then moves the camera. The camera callback is suppressed by `isFastQueryAddress`, so the list the user is looking at still belongs to the old search. If a next page were built from `currentCityCode` at that point, page 2 would come from a different scope than page 1 and the rows would be mixed. So I record the city code at the moment a new search starts, in `lastCityCode`, together with the keyword, or the centre point and a flag saying the search is nearby. Every page of that search uses the recorded values. New searches keep reading `currentCityCode` exactly as now, so the tap still scopes later searches to the row's `adCode`. I extend the comment at the tap to say the pages of the list already shown are the exception.

Structurally, the two `initPOISearch` overloads become thin entry points for a new search. Each records its parameters and resets the paging state: page 1, nothing loading, no known further pages. Then each calls one shared method that builds and runs the query for `currentPage`. I prefer this to giving the overloads a page argument. Every existing caller, from the camera listener to the locate button and the location fix, means "start over", and they should not have to know about paging. The shared method carries the old logic unchanged. The query is empty for nearby searches, the city code falls back to the fixed city name when empty, the page size is 20, and nearby searches get a `SearchBound` of 1000 around the point. The waiting dialog is shown only for the first page of a nearby search, as it is today for every nearby search. Keyword searches still show none. A next page shows none either, so the user is not blocked while scrolling.

Knowing when to stop relies on `PoiResult.getPageCount()`. In `initAddressList`, after a usable result, `hasMorePages` becomes `currentPage < getPageCount()`. For example, if the service reports three pages for a keyword search, the first result sets page 1 and `hasMorePages` true. Scrolling to the end asks for page 2, and 2 < 3 keeps it true. Page 3 makes 3 < 3 false, so further scrolling does nothing. Under the present lines the same search shows 20 rows and never more. With the new lines it can grow to three pages' worth, appended in order, and the selection survives because `currentPosition` is only reset on page 1.

The trigger is a scroll listener on the recycler, registered right after it is looked up in `onCreate`. I use `onScrollStateChanged`: when the state becomes idle and `canScrollVertically(1)` is false, the list sits at its bottom. I chose this over `onScrolled` with a positive `dy`. A drag that starts at the very bottom produces no scroll distance, but it still passes through the idle state, so a retry after a failed page is possible without scrolling up first. `loadNextPage` returns at once while `loadingMore` is true or `hasMorePages` is false. Repeated idle events at the bottom therefore never stack requests, and an empty or single-page list never asks for anything.

Failures need care, because `currentPage` is raised before the request goes out. If the result is null, or has no item list, `initAddressList` now lowers `currentPage` again when it is above 1. The next scroll to the end then asks for the same page instead of skipping it. The same happens in the `AMapException` catch of the shared method, which also clears `loadingMore`, since no callback will ever come. `loadingMore` is cleared in `initAddressList` before any early return, so a failed page does not lock paging forever. A failed first page changes nothing: the page stays 1 and `hasMorePages` stays false, because the new search reset it. I merge the two null checks into one block, since both paths now need the same undo.

Out-of-order results are the other risk paging introduces. Today each result replaces the list, so a late one merely overwrites. With appending, a page-2 result of an old keyword search could arrive after a camera move has started a nearby page-1 search. It would then append foreign rows to the new list, or even clear it if it arrived first. I guard this with a counter, `searchGeneration`, raised on every request, whether a new search or a next page. The listener captures the value it was created with and drops the result if the counter has moved on. Only the latest request is ever applied. This works because a next page can only be requested once the previous result has been applied. A new search always supersedes whatever is in flight, and the superseded request's `loadingMore` is reset by the new search itself.

A dropped result deliberately skips `initAddressList`, so it does not dismiss `queryDialog`. The field by then refers to the dialog of the newer nearby search, which should stay up until its own result arrives or its 5000 ms timeout ends it. The comment saying the dialog is dismissed even for null or empty results stays true for accepted results.

The text watcher still sets `currentPage = 1` before calling `initPOISearch`. That is now redundant but harmless, and I leave it, since its comment about resetting the page stays accurate. `submit`, the location fix handling and the locate button are untouched. They call the same overloads with the same arguments and get the same first page as before. Nothing stored in `SPUtils` or returned to callers changes. The result code is still `CHOICE_ADDRESS`, with the `cityName` extra, so the screens that start this activity for a result see no difference.

Comments need mending in a few spots. The `currentPage` field comment now says that every new search starts at 1 and that scrolling to the end raises it. The old javadoc on the nearby overload described the query details, and it moves to the shared method, which is where those details now live. The note that keyword searches show no dialog moves there as well.

A test should pin down the following. A result with a page count above the current page enables exactly one next-page request when the list idles at its bottom. A second idle event before that result arrives asks for nothing. A failed next page leaves `currentPage` where it was before the attempt. A result captured for an older generation leaves `listString` untouched. Finally, a list tap that changes `currentCityCode` does not change the city code used for the next page of the visible list.

@@ -76,6 +76,13 @@
     private Marker screenMarker;
     private BaseDialog queryDialog;
     private PoiSearch.Query query;
+    /**
+     * Keyword, centre point and city code of the search that filled the list, so that its later
+     * pages are asked for with the same parameters even after a list tap changes currentCityCode.
+     */
+    private String lastKeyword = "", lastCityCode = "";
+    private boolean lastSearchNearby;
+    private double lastLatitude, lastLongitude;
     private MapLocationAdapter locationAdapter;
 
     /**
@@ -84,10 +91,20 @@
      */
     private int currentPosition = -1;
     /**
-     * Page number sent with every POI query; initAddressList clears the list only when it is 1 and
-     * appends otherwise.
+     * Page number sent with every POI query. Every new search starts again at 1, and scrolling to
+     * the end of the list raises it by one for the next page of the same search. initAddressList
+     * clears the list only when it is 1 and appends otherwise.
      */
     int currentPage = 1;
+    /**
+     * loadingMore is true while a next page is on its way; hasMorePages is true while the search
+     * that filled the list reports pages beyond currentPage.
+     */
+    private boolean loadingMore, hasMorePages;
+    /**
+     * Raised by every request; a result that belongs to an older request is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * City code that scopes each POI query; an empty value makes the queries fall back to a fixed
      * city name.
@@ -135,6 +152,17 @@
         EditText editText = findViewById(R.id.editText);
         AppCompatImageView editLogo = findViewById(R.id.editLogo);
         recycler = findViewById(R.id.recycler);
+        // When the list comes to rest at its bottom, the next page of the search that filled it is
+        // asked for and appended.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,22 +407,74 @@
         }
     }
 
+    /**
+     * Starts a new keyword search from page 1, replacing the list once its results arrive.
+     */
     private void initPOISearch(String _type) {
-        // Keyword query inside the current city code, or the fixed fallback city when the code is
-        // empty, asking for up to 20 items. Unlike the coordinate variant, it shows no waiting
-        // dialog.
-        query = new PoiSearch.Query(_type, "", currentCityCode.length() == 0 ? "深圳市" : currentCityCode);
+        lastKeyword = _type;
+        lastSearchNearby = false;
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new nearby search around the given point from page 1, replacing the list once its
+     * results arrive.
+     */
+    private void initPOISearch(double _latitude, double _longitude) {
+        lastLatitude = _latitude;
+        lastLongitude = _longitude;
+        lastSearchNearby = true;
+        startNewSearch();
+    }
+
+    private void startNewSearch() {
+        lastCityCode = currentCityCode;
+        currentPage = 1;
+        loadingMore = false;
+        hasMorePages = false;
+        searchPOIPage();
+    }
+
+    /**
+     * Asks for the page after currentPage of the last search. It does nothing while a page is
+     * still on its way or once the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        searchPOIPage();
+    }
+
+    /**
+     * Runs page currentPage of the last recorded search. A keyword search asks inside the recorded
+     * city code, or the fixed fallback city when the code is empty; a nearby search uses an empty
+     * keyword limited to a circle of radius 1000 around the recorded point. Both ask for up to 20
+     * items per page.
+     */
+    private void searchPOIPage() {
+        final int generation = ++searchGeneration;
+        query = new PoiSearch.Query(lastSearchNearby ? "" : lastKeyword, "", lastCityCode.length() == 0 ? "深圳市" : lastCityCode);
         query.setPageSize(20);//设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);
         try {
             PoiSearch poiSearch = new PoiSearch(mActivity, query);
-
+            if (lastSearchNearby) {
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastLatitude, lastLongitude), 1000));
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
                     LogUtils.d("test", "onPoiSearched");
-                    // Passes the result on whatever the result code is; a failed search gives a
-                    // null or empty result, which initAddressList ignores.
+                    // A result for a request that a newer one has replaced is dropped, so it can
+                    // neither clear nor extend the list. Otherwise it is passed on whatever the
+                    // result code is; a failed search gives a null or empty result, which
+                    // initAddressList ignores.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     initAddressList(poiResult);
                 }
 
@@ -404,42 +484,17 @@
                     LogUtils.d("test", "onPoiItemSearched");
                 }
             });
+            // Only the first page of a nearby search shows a waiting dialog, with a 5000 ms
+            // timeout. initAddressList dismisses it when results arrive, and the timeout covers
+            // the case where they do not. Keyword searches and next pages show none.
+            if (lastSearchNearby && currentPage == 1) {
+                queryDialog = DialogInstance.showToastDialog(mActivity, "正在查询地点，请稍后", 0, 5000L);
+            }
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nearby query with an empty keyword, limited to a circle of radius 1000 around the given
-     * point, with the same city scoping and page size as the keyword search.
-     */
-    private void initPOISearch(double _latitude, double _longitude) {
-        query = new PoiSearch.Query("", "", currentCityCode.length() == 0 ? "深圳市" : currentCityCode);
-        query.setPageSize(20);//设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);
-        try {
-            PoiSearch poiSearch = new PoiSearch(mActivity, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(_latitude, _longitude), 1000));
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    LogUtils.d("test", "onPoiSearched");
-                    initAddressList(poiResult);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    // 返回Poi搜索的Poi详情结果列表和错误码
-                    LogUtils.d("test", "onPoiItemSearched");
-                }
-            });
-            // Shows a waiting dialog with a 5000 ms timeout. initAddressList dismisses it when
-            // results arrive, and the timeout covers the case where they do not.
-            queryDialog = DialogInstance.showToastDialog(mActivity, "正在查询地点，请稍后", 0, 5000L);
-            poiSearch.searchPOIAsyn();//异步搜索
-        } catch (AMapException e) {
-            e.printStackTrace();
+            loadingMore = false;
+            if (currentPage > 1) currentPage--;
         }
     }
 
@@ -447,9 +502,15 @@
         // The dialog is dismissed even when the result turns out to be null or empty, so a failed
         // search does not leave it on screen.
         if (queryDialog != null && queryDialog.isShowing()) queryDialog.dismiss();
-        if (_result == null) return;
-        if (_result.getPois() == null) return;
+        loadingMore = false;
+        if (_result == null || _result.getPois() == null) {
+            // A failed next page is not counted, so the next scroll to the end asks for it again.
+            if (currentPage > 1) currentPage--;
+            return;
+        }
         ArrayList<PoiItem> poiItems = _result.getPois();
+        // The total page count of the search decides whether scrolling to the end asks for more.
+        hasMorePages = currentPage < _result.getPageCount();
 
         LogUtils.d("list.size()", "" + _result.toString());
         LogUtils.d("list.size()", "" + poiItems.size());
@@ -493,7 +554,8 @@
                     locationAdapter.setCurrentPosition(currentPosition, listString);
 
                     // Later searches are scoped to the tapped row's adCode until the locate button
-                    // restores the first fix's city code.
+                    // restores the first fix's city code. Further pages of the list already shown
+                    // keep the city code of the search that filled it.
                     currentCityCode = (String) listString.get(position).get("adCode");
                     double latitude = (double) listString.get(position).get("latitude");
                     double longitude = (double) listString.get(position).get("longitude");
